The notice overlay's frequency capping does not work from one consistent moment. The daily bucket is keyed by the device date, while the interval check and the stored "last shown" time use server time. The user id and the server time are each read several times during one decision. The interval is multiplied by 1000 in a way that can overflow for long intervals. The rules are also tangled with cache access and display, so they can't be checked on their own.

Capping should decide against a single snapshot of user and server time. Stored keys and value formats must stay exactly as they are.

Today `showNoticeIfAllowed` does everything in one long block. It builds two cache keys, fetches the cache and parses the lifetime value "activityId_count_lastTime". It checks the lifetime count and the interval, parses the daily value "activityId_count" and checks the daily count. It then shows the overlay and writes both values back. Each step goes straight to its own source. The lifetime key calls `AliLoginAdapter.getUserId()`, and the daily key calls it again. The daily key takes its date from `DateUtil.getCurrentDate("yyyyMMdd")`, which is the device clock. `ServerTimeSynchronizer.getLocalServTime()` is called twice inside the log line and once in the interval comparison. After the overlay is shown it is called yet again to get the time that gets stored.

The first real flaw is the clock mismatch. The interval window and the stored last-notice time are server time, but the day bucket is the device date. Suppose a device clock runs two hours ahead and it is 23:00 on the server. The daily key already carries tomorrow's date, so a count written now lands in tomorrow's bucket. Later, when the server really reaches tomorrow, that entry is found and counted against the real tomorrow. The opposite skew splits one server day across two buckets. The daily cap therefore means "per device day" while everything else means server time. That is probably not intended, since the server-time synchronizer exists for exactly this kind of check.

The second flaw is the arithmetic `model.actNoticeInterval * 1000`. If `actNoticeInterval` is an int, as it probably is, the product is computed in int before it is widened for the subtraction from a long. An interval of 3,000,000 seconds (about 35 days) gives 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. The comparison `lastNoticeTime >= now - (-1,294,967,296)` then asks whether the last notice lies about 15 days in the future. That is false, so the interval check passes at once, which is the opposite of what a long interval is meant to do. With an interval of 3600 the product is 3,600,000 and nothing wraps, so short intervals behave correctly today.

The third issue is structural. The limits, the parsing and the write-back are all in locals of a method that also calls `showNoticeViewReal`, and that method builds a real `BigFloatView`. Nothing can exercise "count 3 against limit 3" or "last notice 1,000,000 ms ago against a 3600 s interval" without a window. The snapshot problem also comes from this shape: each line reaches out for the time when it needs it.

I want a small nested static class that holds one notice's state for one user. It takes the activity id, the user id and one server-time value in its constructor, and from those it builds both keys. `load` reads and parses both cache entries. `isAllowed` applies the three limits against the model. `record` writes the incremented values back using the same timestamp. `showNoticeIfAllowed` then reads as a short sequence: get the cache, build the quota, load it, check it, show the overlay, record. The `try`/`finally` that closes the cache stays as it is. The quota is built inside the `try`, so an exception while building keys is logged and turns into `false`, which is what the method's doc already promises for any exception.

The code itself suggests a smaller option: keep the method and add `1000L` plus a `now` local. That fixes the overflow and part of the snapshot issue. It leaves the day bucket on the device clock and the rules still untestable without a view. Another option is a set of static helpers taking a cache and a model. Those would have to pass the parsed count, last time and day count between them as separate values, which is awkward. A small object that owns its keys and parsed fields keeps them together, and a test can also set its package-visible fields directly.

The stored formats must not move, because values already saved on devices have to keep counting. Both keys keep the shape "notice_" + activityId + "_" + userId and "notice_" + activityId + "_" + yyyyMMdd + "_" + userId. The values are still written through the existing `buildNoticeVal` and `buildNoticeVal4Day`, so "123_2_1700000000000" and "123_1" look exactly as before. The user id is turned into text with `String.valueOf`. For a null id that gives "null", which matches what string concatenation produces today, so a logged-out user keeps hitting the same entry. Widening `model.activityId` to a long for the constructor prints the same digits.

For the date I use `DateConvertUtil.longToStr(now, "yyyyMMdd")`. The file already calls that formatter with "yyyyMMddHHmmss", so this takes the day bucket from the very server time that drives the interval and the stored timestamp. Both formatters probably use the default time zone, so on a device whose clock matches the server the key comes out the same as today. Only skewed clocks see a different bucket, and that difference is the point of the change. With this, the `DateUtil` import has no remaining use and goes.

The parsing rules carry over unchanged, each guarded by a flag. A lifetime value that does not split into exactly three parts is ignored: the count stays 0 and no interval check runs, as the present comment says. A daily value that does not split into exactly two parts is likewise skipped. I keep `hasTotalRecord` and `hasDayRecord` separate from the counts. That way "no record" still skips the check entirely instead of comparing 0 against the limit. This matters when `actNoticeNumPerDay` is 0: today the first showing of the day is allowed because no entry exists, and that stays so.

One ordering detail changes. Today the daily entry is read only if the lifetime checks pass. Now `load` reads both before any check. Reading the cache has no side effect, so the visible differences are that the "notice day cache value" log line also appears on refused paths and now comes before the lifetime diagnostic line. The refusal messages and the decision order stay the same: lifetime count, then interval, then daily count. The diagnostic log keeps its fields, but "localServerTime" now prints the snapshot value.

The recorded time also shifts slightly. Today it is read after `showNoticeViewReal` returns. Now it is the snapshot taken before the checks, a few milliseconds earlier. The next interval starts from the moment the decision was made. That is consistent with the check that allowed it and makes no practical difference to the window. As before, counts are written only when `showNoticeViewReal` returns true. The lifetime count is the parsed count plus one, or 1 when there was no valid record. The daily count is the parsed daily count plus one.

Worked through with the new lines: a cached lifetime value "123_1_T" with T one million ms before the snapshot, a lifetime limit of 3 and an interval of 3600. Then 1 >= 3 fails and T >= now - 3,600,000 holds, so the notice is refused as it is today. With "123_1_T" where T is 40 days back and an interval of 3,000,000 s, the window is computed as 3,000,000,000 ms in long. T is not at or after now minus that window, which is about 34.7 days back, so the notice passes. It passes because the window has truly elapsed, not because the product wrapped. With a window of 50 days it is correctly refused, where today's wrapped product would let it through.

The comments that describe the old layout have to follow. The doc on `buildNoticeVal` says `showNoticeIfAllowed` splits the value, and that reading now happens in the quota's `load`. The doc on `buildNoticeVal4Day` and the method doc get the same treatment. The caller that invokes `showNoticeIfAllowed(context, model)` is unaffected: the signature, the package-private access and the boolean meaning stay.

A test should pin down a few things. Keys built from activity 123, user "u" and a known server time are "notice_123_u" and "notice_123_<that day>_u". The overflow case above is refused for a 50-day window and allowed after 40 days with a 3,000,000 s interval. A two-part lifetime value skips the interval check. A missing daily entry with a daily limit of 0 still allows one showing. `record` writes "123_1_<now>" and "123_1" to a cache that held nothing.

@@ -18,7 +18,6 @@
 import com.taobao.ju.android.common.R;
 import com.taobao.ju.android.common.base.cache.SimpleCache;
 import com.taobao.ju.android.common.base.mtopWrapper.INetEventAdapter;
-import com.taobao.ju.android.common.base.uitl.DateUtil;
 import com.taobao.ju.android.common.business.NoticeBusiness;
 import com.taobao.ju.android.common.config.SwitchHolder;
 import com.taobao.ju.android.common.global.ParamType;
@@ -70,16 +69,10 @@
 	/**
 	 * Returns true only when the overlay was shown and both cache entries were updated. It returns
 	 * false on every refused, failed or skipped path, including any exception, which is logged.
+	 * The whole decision is made against one reading of the user id and the server time.
 	 */
 	final boolean showNoticeIfAllowed(Context context, final Response.Result.Model model) {
 		if (model != null && model.needNotice && model.actNoticeNum > 0) {
-			int actNoticeNum = 0;// 提醒次数
-			int actNoticeNumPerDay = 0;// 每天提醒次数
-			// The lifetime key holds "activityId_count_lastTime" for this activity and user. The
-			// daily key adds today's date, so each new day starts on a fresh entry with a count of
-			// zero.
-			String cacheKey_activityId = "notice_" + model.activityId + "_" + AliLoginAdapter.getUserId();// 用户维度
-			String cacheKey_activityId4PerDate = "notice_" + model.activityId + "_" + DateUtil.getCurrentDate("yyyyMMdd") + "_" + AliLoginAdapter.getUserId();
 			SimpleCache cache = null;
 			try {
 				cache = Ju.getInstance().getSimpleCache();
@@ -87,73 +80,27 @@
 					JuLog.i(TAG, "cannot get cache");
 					return false;
 				}
-
-				String key = cache.get(cacheKey_activityId);
-				JuLog.i(TAG, "notice cache value:" + key);
-				if (StringUtil.isNotEmpty(key)) {
-					String[] split = key.split("_");
-					// A value that doesn't split into exactly three parts is ignored, so the
-					// lifetime count stays 0 and no time check runs.
-					if (split != null && split.length == 3) {
-						actNoticeNum = NumberUtil.parseInt(split[1]);
-						long lastNoticeTime = NumberUtil.parseLong(split[2]);
-						JuLog.i(TAG, new StringBuilder().append("actNoticeNum:").append(actNoticeNum)
-								.append(" , notice.actNoticeNum:").append(model.actNoticeNum)
-								.append(" , localServerTime:").append(DateConvertUtil.longToStr(ServerTimeSynchronizer.getLocalServTime(), "yyyyMMddHHmmss"))
-								.append(" ,lastNoticeTime:").append(DateConvertUtil.longToStr(lastNoticeTime, "yyyyMMddHHmmss"))
-								.append(" , interval :").append(model.actNoticeInterval).append(", num result:")
-								.append(actNoticeNum >= model.actNoticeNum)
-								.append(" , time result:").append(lastNoticeTime >= (ServerTimeSynchronizer.getLocalServTime() - model.actNoticeInterval * 1000)).toString());
-						// With a lifetime limit of 3 and a cached value of "123_3_…", 3 >= 3, so
-						// the notice is refused.
-						if (actNoticeNum >= model.actNoticeNum) {
-							JuLog.i(TAG, "达到最大提醒次数或者在提醒时间间隔内");
-							return false;
-						}
-						// actNoticeInterval is in seconds and the times are in milliseconds. With
-						// an interval of 3600 and a last notice 1,000,000 ms ago, lastNoticeTime
-						// >= now - 3,600,000 holds, so the notice is refused until an hour has
-						// passed.
-						if (lastNoticeTime >= ServerTimeSynchronizer.getLocalServTime() - model.actNoticeInterval * 1000) {
-							JuLog.i(TAG, "达到最大提醒次数或者在提醒时间间隔内");
-							return false;
-						}
-					}
-				}
-
-				String key2 = cache.get(cacheKey_activityId4PerDate);
-				JuLog.i(TAG, new StringBuilder().append("notice day cache value:").append(key2).append(", key:").append(cacheKey_activityId4PerDate).toString());
-				// When today has no entry, the daily limit is not checked and the count starts at
-				// 0.
-				if (StringUtil.isNotEmpty(key2)) {
-					String[] split = key2.split("_");
-					if (split != null && split.length == 2) {
-						actNoticeNumPerDay = NumberUtil.parseInt(split[1]);
-						JuLog.i(TAG, new StringBuilder().append("actNoticeNumPerDay:").append(actNoticeNumPerDay)
-								.append(" , notice.actNoticeNumPerDay:").append(model.actNoticeNumPerDay)
-								.append(", num result:").append(actNoticeNumPerDay >= model.actNoticeNumPerDay)
-								.toString());
-						// With a daily limit of 2 and a cached value of "123_2", the notice is
-						// refused for the rest of the day.
-						if (actNoticeNumPerDay >= model.actNoticeNumPerDay) {
-							JuLog.i(TAG, "达到每天最大提醒次数");
-							return false;
-						}
-					}
-				}
+				// The user id and the server time are read once here. The lifetime key holds
+				// "activityId_count_lastTime" for this activity and user, and the daily key adds the
+				// date of that same server time, so each new day starts on a fresh entry with a
+				// count of zero.
+				NoticeQuota quota = new NoticeQuota(model.activityId, String.valueOf(AliLoginAdapter.getUserId()), ServerTimeSynchronizer.getLocalServTime());
+				quota.load(cache);
+
+				// The lifetime count, the interval and the daily count are checked in that order.
+				if (!quota.isAllowed(model)) {
+					return false;
+				}
+
 				// Counts are written only after the overlay is shown, so a refused or failed
 				// display uses up no quota.
 				if (!showNoticeViewReal(context, model)) {
 					return false;
 				}
-				actNoticeNumPerDay++;
-
-				long currentTimeMillis = ServerTimeSynchronizer.getLocalServTime();
-				// The lifetime entry is rewritten with the count plus one and the current server
+				// The lifetime entry is rewritten with the count plus one and the snapshot server
 				// time. For example, "123_1_…" becomes "123_2_<now>", and that time starts the
 				// next interval.
-				cache.put(cacheKey_activityId, buildNoticeVal(model.activityId, actNoticeNum + 1, currentTimeMillis));
-				cache.put(cacheKey_activityId4PerDate, buildNoticeVal4Day(model.activityId, actNoticeNumPerDay));
+				quota.record(cache);
 				return true;
 			} catch (Exception e) {
 				JuLog.e(TAG, e);
@@ -248,16 +195,121 @@
 	}
 
 	/**
-	 * Builds the lifetime value "activityId_count_time"; showNoticeIfAllowed reads it by splitting
-	 * on "_" into three parts. For example, (123, 2, 1700000000000) gives "123_2_1700000000000".
+	 * The frequency state of one notice for one user, read from SimpleCache in a single pass. The
+	 * user id and the server time are fixed when it is created, so the interval check, the day
+	 * bucket and the time written back all come from the same moment. It holds no view or context,
+	 * so the rules can be checked against a cache and a model on their own.
+	 */
+	static final class NoticeQuota {
+
+		final long activityId;
+		final long now;
+		final String totalKey;
+		final String dayKey;
+
+		/** Set only when the lifetime value splits into exactly three parts. */
+		boolean hasTotalRecord;
+		int totalCount;// 提醒次数
+		long lastNoticeTime;
+
+		/** Set only when today's value splits into exactly two parts. */
+		boolean hasDayRecord;
+		int dayCount;// 每天提醒次数
+
+		NoticeQuota(long activityId, String userId, long now) {
+			this.activityId = activityId;
+			this.now = now;
+			this.totalKey = "notice_" + activityId + "_" + userId;// 用户维度
+			this.dayKey = "notice_" + activityId + "_" + DateConvertUtil.longToStr(now, "yyyyMMdd") + "_" + userId;
+		}
+
+		void load(SimpleCache cache) {
+			String totalVal = cache.get(totalKey);
+			JuLog.i(TAG, "notice cache value:" + totalVal);
+			if (StringUtil.isNotEmpty(totalVal)) {
+				String[] split = totalVal.split("_");
+				// A value that doesn't split into exactly three parts is ignored, so the lifetime
+				// count stays 0 and no time check runs.
+				if (split != null && split.length == 3) {
+					hasTotalRecord = true;
+					totalCount = NumberUtil.parseInt(split[1]);
+					lastNoticeTime = NumberUtil.parseLong(split[2]);
+				}
+			}
+
+			String dayVal = cache.get(dayKey);
+			JuLog.i(TAG, new StringBuilder().append("notice day cache value:").append(dayVal).append(", key:").append(dayKey).toString());
+			// When today has no entry, the daily limit is not checked and the count starts at 0.
+			if (StringUtil.isNotEmpty(dayVal)) {
+				String[] split = dayVal.split("_");
+				if (split != null && split.length == 2) {
+					hasDayRecord = true;
+					dayCount = NumberUtil.parseInt(split[1]);
+				}
+			}
+		}
+
+		boolean isAllowed(Response.Result.Model model) {
+			if (hasTotalRecord) {
+				// actNoticeInterval is in seconds and the times are in milliseconds. The product is
+				// taken as a long, so a long interval cannot wrap around to a negative window. With
+				// an interval of 3600 and a last notice 1,000,000 ms ago, lastNoticeTime >= now -
+				// 3,600,000 holds, so the notice is refused until an hour has passed.
+				long intervalMillis = model.actNoticeInterval * 1000L;
+				JuLog.i(TAG, new StringBuilder().append("actNoticeNum:").append(totalCount)
+						.append(" , notice.actNoticeNum:").append(model.actNoticeNum)
+						.append(" , localServerTime:").append(DateConvertUtil.longToStr(now, "yyyyMMddHHmmss"))
+						.append(" ,lastNoticeTime:").append(DateConvertUtil.longToStr(lastNoticeTime, "yyyyMMddHHmmss"))
+						.append(" , interval :").append(model.actNoticeInterval).append(", num result:")
+						.append(totalCount >= model.actNoticeNum)
+						.append(" , time result:").append(lastNoticeTime >= (now - intervalMillis)).toString());
+				// With a lifetime limit of 3 and a cached value of "123_3_…", 3 >= 3, so the
+				// notice is refused.
+				if (totalCount >= model.actNoticeNum) {
+					JuLog.i(TAG, "达到最大提醒次数或者在提醒时间间隔内");
+					return false;
+				}
+				if (lastNoticeTime >= now - intervalMillis) {
+					JuLog.i(TAG, "达到最大提醒次数或者在提醒时间间隔内");
+					return false;
+				}
+			}
+			if (hasDayRecord) {
+				JuLog.i(TAG, new StringBuilder().append("actNoticeNumPerDay:").append(dayCount)
+						.append(" , notice.actNoticeNumPerDay:").append(model.actNoticeNumPerDay)
+						.append(", num result:").append(dayCount >= model.actNoticeNumPerDay)
+						.toString());
+				// With a daily limit of 2 and a cached value of "123_2", the notice is refused for
+				// the rest of the day.
+				if (dayCount >= model.actNoticeNumPerDay) {
+					JuLog.i(TAG, "达到每天最大提醒次数");
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes both entries with their counts plus one; the lifetime entry carries the snapshot
+		 * server time, which starts the next interval.
+		 */
+		void record(SimpleCache cache) {
+			cache.put(totalKey, buildNoticeVal(activityId, totalCount + 1, now));
+			cache.put(dayKey, buildNoticeVal4Day(activityId, dayCount + 1));
+		}
+	}
+
+	/**
+	 * Builds the lifetime value "activityId_count_time"; NoticeQuota reads it by splitting on "_"
+	 * into three parts. For example, (123, 2, 1700000000000) gives "123_2_1700000000000".
 	 */
 	public static String buildNoticeVal(long activityId, int actNoticeNum, long currentTimeMillis) {
 		return new StringBuilder().append(activityId).append("_").append(actNoticeNum).append("_").append(currentTimeMillis).toString();
 	}
 
 	/**
-	 * Builds the daily value "activityId_count", which is read back as two parts. For example,
-	 * (123, 1) gives "123_1".
+	 * Builds the daily value "activityId_count", which NoticeQuota reads back as two parts. For
+	 * example, (123, 1) gives "123_1".
 	 */
 	public static String buildNoticeVal4Day(long activityId, int actNoticeNum_day) {
 		return new StringBuilder().append(activityId).append("_").append(actNoticeNum_day).toString();
